When a customer picks a different product chip inside a group on the product list, that choice is lost as soon as the list is loaded again. Applying or clearing a filter, or refreshing the page, puts every card back on the product the response selects, so the customer has to find and pick the same chip again. A picked product should stay selected across reloads for as long as the screen lives, wherever its group still offers it. Groups without a pick keep the response's selection. The list load event should report the selection actually shown.

A chip pick currently lives in one place only. onProductGroupItemSelected calls setSelectedProductIndex on the group held in productListInfoResponseList and redraws that row. Nothing outside that group object knows that the customer chose anything.

The list callback then replaces the whole list: on success it assigns productListInfoResponseList from the new response and carries on with the filter and the title. The groups in that response come with their own selected index, and the earlier objects are dropped along with the pick. I know of several ways into this: the fragment calls fetchData directly, and both the page refresh handler and the filter adapter call refreshPage. Each of them is an ordinary thing to do while browsing, so losing the pick is easy to run into.

Take a group with products A1, A2 and A3, where the response selects index 0. The customer picks A3, so the group goes to index 2. After a refresh the present lines store a fresh group at index 0 and the card is back on A1. With the new lines A3 has been remembered, the fresh group is searched for it, and the index is set to 2 before anything is drawn. If the server now sends the products as A3, A1, A2, the result is index 0, which is still A3.

That second case decides what to remember. Keeping the group position and product index would be the shortest route, since both are arguments of onProductGroupItemSelected. But a filter changes which groups come back and in what order, so position 3 before the filter and position 3 after it can be unrelated groups, and an index into a reordered group points at the wrong product. The jpin identifies the product itself, and the group already hands it over through getSelectedJpin once the index has been set.

I considered carrying the selection from the old list to the new one at the moment of replacement, without any extra field. That fails when a filter hides the group for one load: the intermediate list does not contain it, so once the filter is cleared there is nothing left to copy from. It would also copy selections the customer never made, pinning the server's earlier default over a newer one. Recording only explicit picks avoids both, and a group nobody touched keeps whatever the response selects.

One group can end up with more than one remembered jpin, because a customer may try A2 and then settle on A3. Removing the previous selection on every tap looks sufficient, but it misses the case where A2 was absent from the list when A3 was picked. So I keep the picks in order, oldest first, and move a jpin to the end whenever it is picked. When restoring, the product with the highest place in that order wins within its group. With picks A2 then A3, a group holding all three products goes to A3, while a group that now holds only A1 and A2 goes to index 1, the next most recent pick still on offer.

The restore belongs in the success callback, directly after the list is stored. There it runs once per response, and it runs whether or not a view is attached, because the attachment check comes later. Doing it on every redraw would also work for the plain case, but if two groups ever shared a product, a simple redraw could move a second card that the customer had not touched. Tying it to new responses keeps that possibility to the moments when the whole list changes anyway.

A few inputs need care. The response's list may be null, so the restore returns early in that case, and it also returns early when nothing has been picked, which makes the first load behave exactly as it does now. A null jpin is not recorded. Remembering goes after setSelectedProductIndex, because getSelectedJpin has to describe the new choice. The re-selection flag is still computed before the index changes, so that part of the click event is unaffected. Tapping the chip that is already selected also counts as a pick, which seems right: the customer has confirmed that product, and a later change of the server's default should not override it.

There is a trade-off with filters. The server may select a particular product in a group because it matches the filter, and a remembered pick will override that as long as the product is still in the group. I accept this, since the group itself still offers the product and an explicit choice is a stronger signal than a default. If the product is gone, the response's selection stands.

Analytics shift slightly, and on purpose. onLoadProductListScreenEvent collects the selected indexes and jpins from the stored groups, so after a reload it reports the restored selection, not the one the response carried. That matches what is on the card. The event keys do not change, and I am adding no new key, because whatever consumes these events probably relies on the present set.

The memory is a plain field on the presenter, so it ends with the screen and nothing is saved. The list holds each jpin at most once, so its size is bounded by the number of distinct products picked, and a linear indexOf is cheap at that scale. The comments on applyFilter, on the load event and at the top of the class should mention the new behaviour, since a reader would otherwise assume that a refetch starts from the response alone.

A test should feed the callback two responses in succession. It should pin that a pick survives with the same order and with a changed order, that it returns after a load without its group, that the later of two picks in one group wins, that an earlier pick is used when the later one has disappeared, and that an untouched group keeps the response's index. One more case should check that a null list in the second response does not throw inside the restore.

@@ -7,6 +7,7 @@
  * a customer whose status is not ONBOARDING replaces the screen with a product page. Group and
  * chip impressions pile up in shared sets and are flushed as analytics events before a filter
  * change and on stop, and a performance trace spans construction to the first list response.
+ * Chips the customer picks are remembered by jpin and selected again in every later response.
  */
 package com.talnorix.app.productsv2.lists;
 
@@ -109,6 +110,11 @@
      * event.
      */
     private HashSet<String> impressedJpins = new HashSet<>();
+    /**
+     * Jpins of the chips the customer picked, each held once, oldest pick first. Kept for the life
+     * of the presenter, so a pick survives a load in which its group is missing.
+     */
+    private final List<String> pickedJpins = new ArrayList<>();
     private boolean isSearchQuery;
     private String listTitle = "";
     /**
@@ -157,6 +163,8 @@
             }
 
             productListInfoResponseList = productListInfo.getProductListInfoResponseV2List();
+            // The new groups carry the server's selection, so the customer's picks go back on top.
+            restorePickedProducts(productListInfoResponseList);
             filter = productListInfo.getFilterList();
             listTitle = productListInfo.getListTitle();
 
@@ -213,7 +221,8 @@
 
     /**
      * Impressions are flushed first so they carry the old filter id and match the list they were
-     * seen on; fetchData would clear them unsent otherwise. A null item clears the filter.
+     * seen on; fetchData would clear them unsent otherwise. A null item clears the filter. Picked
+     * chips stay remembered and are selected again in the filtered list.
      */
     public void applyFilter(FilterItem filterItem) {
         sendOnImpressionProductListScreenEvent();
@@ -379,7 +388,8 @@
 
     /**
      * The two lists run parallel to the groups in order; for example, groups with selected indexes
-     * 0 and 2 give [0, 2] and those groups' selected jpins.
+     * 0 and 2 give [0, 2] and those groups' selected jpins. After a refetch these include the
+     * customer's restored picks, matching what the cards show.
      */
     private void onLoadProductListScreenEvent() {
         List<Integer> selectedIndexes = new ArrayList<>();
@@ -743,14 +753,58 @@
 
     /**
      * The old selection is read before it is overwritten, so tapping the chip already selected
-     * counts as a re-selection; the row is then redrawn with the new selection.
+     * counts as a re-selection; the row is then redrawn with the new selection. The selected jpin
+     * is remembered so that later list responses can select it again.
      */
     @Override
     public void onProductGroupItemSelected(int groupPosition, int productIndexInGroup) {
         boolean isReSelection = productListInfoResponseList.get(groupPosition).getSelectedProductIndex() == productIndexInGroup;
         productListInfoResponseList.get(groupPosition).setSelectedProductIndex(productIndexInGroup);
+        rememberPickedJpin(productListInfoResponseList.get(groupPosition).getSelectedJpin());
         adapter.notifyItemChanged(groupPosition);
         sendOnProductChipSelected(productListInfoResponseList.get(groupPosition), productIndexInGroup, isReSelection);
+    }
+
+    /**
+     * Moves the jpin to the end of the picks, making it the most recent one.
+     */
+    private void rememberPickedJpin(String jpin) {
+        if (jpin == null) return;
+
+        pickedJpins.remove(jpin);
+        pickedJpins.add(jpin);
+    }
+
+    /**
+     * Selects the customer's latest pick in each group that still offers one; other groups keep
+     * the selection they came with.
+     */
+    private void restorePickedProducts(List<ProductGroupDetailsResponse> productGroups) {
+        if (productGroups == null || pickedJpins.isEmpty()) return;
+
+        for (ProductGroupDetailsResponse productGroup : productGroups) {
+            int pickedIndex = getLatestPickedIndex(productGroup.getProductsList());
+            if (pickedIndex >= 0) {
+                productGroup.setSelectedProductIndex(pickedIndex);
+            }
+        }
+    }
+
+    /**
+     * Index of the most recently picked product, or -1 when none of them was picked. For example,
+     * with picks [b, c] the products a, b, c give 2, and the products a, b give 1.
+     */
+    private int getLatestPickedIndex(List<ProductDetailsV2> products) {
+        int latestIndex = -1;
+        int latestPick = -1;
+        for (int i = 0; i < products.size(); i++) {
+            int pick = pickedJpins.indexOf(products.get(i).getJpin());
+            if (pick > latestPick) {
+                latestPick = pick;
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
